The file:set tag handles bad indexes poorly. When rowIndex points past the end of a StringMatrix, the failure escapes as a raw runtime error rather than a tag error. A missing row becomes an anonymous null failure. A colIndex past the end of the row gives only a wrapped index exception. Script authors should instead get a JellyTagException that names the offending index.

Today doTag fetches the row with rows.get(getRowIndex()) outside the try block. Whatever get throws for a row number that does not exist therefore leaves the tag unwrapped, and it is probably an index exception. Every other failure in this tag is reported as a JellyTagException or MissingAttributeException, so a caller catching tag errors misses this one. If get returns null for a row, a later step, row[getColIndex()] = result, throws a NullPointerException inside the try. That surfaces as a JellyTagException with no useful message. A colIndex at or beyond row.length is wrapped the same way, and the comment in the try block says so outright. The user then sees a bare array index exception and nothing telling them it was the file:set tag's colIndex.

The negative side is already covered: checkMandatoryAttributes rejects rowIndex and colIndex below zero as missing attributes. Only the upper bounds and the null row are left. I cannot ask the StringMatrix for its size, because the only member this tag uses is get. So rather than pre-checking the row number, I wrap the get call, rethrow any failure as a JellyTagException with a message naming the row index, and keep the original exception as the cause. Right after that, a null row gets its own message. The column bound can be checked directly against row.length. I do that before entering the try, so the explicit JellyTagException is not caught by the catch (Exception) there and wrapped a second time. As a result the value expression is no longer evaluated when the column is out of range. That seems right, because the assignment could never succeed.

For the String[] case the row comes from checkMandatoryAttributes and is never null, because instanceof has already held. The new null check therefore sits only in the StringMatrix branch, while the column check applies to both kinds of var. The comment in the try block about out-of-range colIndex becomes false and has to change. Now only a failure evaluating the value expression, or an unexpected error during assignment, is wrapped there.

Take a String[] of length 3 with colIndex 5. Today it yields a JellyTagException whose cause is an ArrayIndexOutOfBoundsException. Afterwards it yields "Column index 5 in file:set tag is out of range; row has 3 columns." For a StringMatrix holding two rows with rowIndex 7, the current code lets get's exception escape doTag directly. Afterwards the caller receives a JellyTagException reading "Row index 7 in file:set tag is out of range.", with that exception as its cause.

A test should cover four cases. A colIndex equal to row.length must be rejected, while row.length - 1 still writes the cell. An out-of-range rowIndex on a StringMatrix must produce a JellyTagException rather than a runtime exception. A valid set must still change the array returned by get, so the in-place behaviour described in the class comment stays intact.

@@ -48,7 +48,19 @@
         // rows is set only when var holds a StringMatrix; for a String[] the row was already taken
         // in checkMandatoryAttributes.
         if (rows != null) {
-            row = rows.get(getRowIndex());
+            try {
+                row = rows.get(getRowIndex());
+            } catch (Exception ex) {
+                throw new JellyTagException( "Row index " + getRowIndex() + " in file:set tag is out of range.", ex);
+            }
+            if (row == null) {
+                throw new JellyTagException( "Row " + getRowIndex() + " in file:set tag does not exist.");
+            }
+        }
+
+        // checked here, outside the try, so the message is not wrapped a second time
+        if (getColIndex() >= row.length) {
+            throw new JellyTagException( "Column index " + getColIndex() + " in file:set tag is out of range; row has " + row.length + " columns.");
         }
 
         String result;
@@ -58,8 +70,7 @@
 
             // get the value expression
             result = getValue().evaluateAsString(context);
-            // An out-of-range colIndex surfaces as a JellyTagException wrapping the index
-            // exception.
+            // colIndex is already known to be in range; only evaluation failures are wrapped here.
             row[getColIndex()] = result;
 
         } catch (Exception ex) {
